Timed effects can't be put on hold. Once an expirable effect is applied, its clock always runs. The only way to change the timing is to set a new duration, and that restarts the countdown from the full length. A skill that wants to freeze a buff or debuff for a while (during a stun, a channel or a zone) therefore either loses the remaining time or has to rebuild the effect.

Applied expirable effects should be able to be paused and later resumed. While paused, they should neither count down nor expire, and afterwards they should continue with exactly the time they had left.

Today the timing of an ExpirableEffect rests on two fields, `duration` and `expireTime`. When the effect is applied, `calculateExpireTime` sets `expireTime` to `applyTime + duration`. From then on `getRemainingTime` subtracts the current time from `expireTime`, and `isExpired` reports true for a non-persistent effect once `System.currentTimeMillis() >= getExpiry()`. Nothing can stop the wall clock from eating into that window.

The only lever a caller has is `setDuration`. Once the effect is applied, it resets `applyTime` to now and recomputes the expiry, so the effect runs for the full new duration no matter how long it had already run. To freeze an effect with that tool, a skill would have to read `getRemainingTime`, wait, and then call `setDuration` with the saved value. That is awkward, it needs outside bookkeeping, and the effect would still expire in the meantime if the pause outlasts the remaining time. Flipping the effect to persistent doesn't help either: it stops expiry, but the remaining time keeps draining.

I want the pause state to live in the effect itself. I'm adding a `paused` flag and a `pausedRemaining` value in milliseconds, plus `pause`, `resume` and `isPaused`. `pause` captures `expireTime - now` and sets the flag. `resume` clears the flag and sets `expireTime` to now plus the captured remainder. Storing the remainder rather than a pause timestamp keeps every paused answer except `getExpiry` independent of the clock, and that makes the paused branches simple.

While paused, the readers have to agree with each other. `getRemainingTime` returns `pausedRemaining` unchanged. `getExpiry` returns `now + pausedRemaining`, so the reported expiry slides along with time. `isExpired` must not go through `getExpiry` while paused. Its left operand reads the clock before `getExpiry` reads it again, so with a remainder of 0 it could compare, say, 100 against 101 and wrongly answer false. I give it its own branch that checks `pausedRemaining <= 0`. That keeps the existing rule that the boundary millisecond counts as expired, since `now >= expiry` is the same as a remaining time of zero or less. The persistent check stays in front in both branches.

Take an example. An effect of 10000 ms is applied at time T and paused at T+4000, so `pausedRemaining` is 6000. At T+20000 the present code reports `isExpired` true and `getRemainingTime` −10000. With the pause, the effect reports false and 6000. Resuming at T+20000 puts `expireTime` at T+26000. A second case: an effect paused after it already ran out captures a remainder of zero or less, so it keeps reporting expired while paused, and resuming leaves its expiry at or before the moment of resume. Pausing never revives a dead effect.

`pause` does nothing if the effect is already paused, because a second capture would read the stale `expireTime` and shrink the remainder. It also does nothing if `applyTime` is not positive, because an unapplied effect has an `expireTime` of 0 and would capture a huge negative remainder. `resume` does nothing when not paused. Neither method throws, matching the quiet style of the rest of the class.

`setDuration` needs care. When the effect is applied and paused, the existing rule of restarting the clock becomes setting the frozen remainder to the full new duration instead of recomputing `expireTime`. Otherwise the new duration would be written into an expiry that `resume` later overwrites. `applyTime` is still reset to now in both cases, and I'm extending the comment to say what a paused effect does. `expire` has to end any pause, because it promises that `isExpired` becomes true for a non-persistent effect. With the flag still set, the paused branch would keep answering from the old remainder, so `expire` clears the flag and the remainder before pulling the expiry to now. Re-applying the effect through `applyToHero` or `applyToMonster` goes through `calculateExpireTime`, and it also starts a fresh clock, so that method clears the flag too. A paused state would otherwise hide the new expiry.

Callers elsewhere compare `getRemainingTime` against a new effect's duration when the same effect is stacked, and may then add duration to the existing one. With a paused effect they see the frozen remainder, which is the honest value for that comparison. How the external duration increase interacts with a pause still has to be checked where it is defined; it probably goes through `setDuration` or the fields it owns.

One limitation is inherent. Potion effects built by `addPotionEffect` carry a tick count fixed when they were created, and the game counts those down on its own. Pausing the Heroes-side timer does not freeze a vanilla potion already on the entity. I'm not widening the task to cover that.

A test should pin down several things. After `pause`, `getRemainingTime` stays constant across a sleep and `isExpired` stays false past the original expiry. After `resume`, the remainder continues from the captured value. Pausing an unapplied effect is a no-op. `expire` on a paused effect makes it expired and not paused. `setDuration` on a paused, applied effect sets the frozen remainder to the new duration. Re-applying clears the pause. A persistent paused effect never reports expired.

@@ -23,6 +23,12 @@
      */
     private long duration;
     private long expireTime;
+    /**
+     * While paused, the effect keeps the time it had left in pausedRemaining (milliseconds) and
+     * neither counts down nor expires. expireTime is recalculated from it on resume.
+     */
+    private boolean paused;
+    private long pausedRemaining;
 
     public ExpirableEffect(Skill skill, String name, Player applier, long duration) {
         this(skill, name, applier, duration, null, null);
@@ -79,35 +85,79 @@
     public void setDuration(long duration) {
         this.duration = duration;
         // Once applied, a new duration restarts the clock. Setting 3000 at time T makes the effect
-        // expire at T plus 3000, no matter how long it had already run.
+        // expire at T plus 3000, no matter how long it had already run. A paused effect instead
+        // keeps the full new duration as its frozen remaining time until it is resumed.
         if (this.applyTime > 0) {
             this.applyTime = System.currentTimeMillis();
-            this.calculateExpireTime();
+            if (this.paused) {
+                this.pausedRemaining = duration;
+            } else {
+                this.calculateExpireTime();
+            }
         }
     }
 
     @Override
     public long getExpiry() {
+        if (this.paused) {
+            return System.currentTimeMillis() + this.pausedRemaining;
+        }
         return this.expireTime;
     }
 
     @Override
     public long getRemainingTime() {
+        if (this.paused) {
+            return this.pausedRemaining;
+        }
         return this.expireTime - System.currentTimeMillis();
     }
 
     @Override
     public boolean isExpired() {
         // Expired means the current time has reached the expiry, so the boundary millisecond
-        // already counts as expired.
+        // already counts as expired. A paused effect is expired only if it had no time left.
+        if (this.paused) {
+            return !this.isPersistent() && this.pausedRemaining <= 0;
+        }
         return !this.isPersistent() && System.currentTimeMillis() >= this.getExpiry();
     }
 
     @Override
     public void expire() {
         // Pulling the expiry to now makes isExpired true for a non-persistent effect and
-        // getRemainingTime zero or negative.
+        // getRemainingTime zero or negative. Any pause ends here.
+        this.paused = false;
+        this.pausedRemaining = 0;
         this.expireTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the remaining time of an applied effect. Does nothing if the effect has not been
+     * applied yet or is already paused.
+     */
+    public void pause() {
+        if (this.paused || this.applyTime <= 0) {
+            return;
+        }
+        this.pausedRemaining = this.expireTime - System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused effect with the time it had left when paused. Does nothing if the effect
+     * is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.expireTime = System.currentTimeMillis() + this.pausedRemaining;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Deprecated
@@ -121,6 +171,8 @@
     }
 
     private void calculateExpireTime() {
+        // A freshly calculated expiry starts a running clock, so any pause is dropped.
+        this.paused = false;
         this.expireTime = this.applyTime + this.duration;
     }
 }
